When the user scrolls to the bottom of the recommended-people list and the next page comes back empty, the screen switches to the empty state. The rows already loaded disappear behind it, even though nothing is wrong. The user just reached the end. The footer also never says so, and pulling up again keeps asking for pages that do not exist.

An empty page after a load-more should leave the shown rows in place and mark the list as complete. A refresh or a retry should start over and allow loading more again. An empty first load or an empty refresh should still show the empty state.

Today the fragment has one answer path for every successful request. It is `onLoadRecommendPeople`, and it treats all of them alike. It finishes both indicators on `recommendPeopleRefresh`. Then, if the list is empty, it calls `onRefreshEmpty()`. Otherwise it calls `showContent()` and replaces the adapter's rows with `setList`. The comment there already admits that an empty result leaves the adapter's earlier rows untouched. It does not hide the other half: the empty state covers those rows.

That is fine for the first load and for a pull-to-refresh, where an empty list really means the user has recommended nobody. It is wrong for a load-more. The listener's `onLoadMore` calls `viewModel.tryToLoadNextPage()`, and the answer comes back through the same method. An empty list there means "no further page", not "no people". The fragment cannot tell these cases apart, because nothing records which kind of request is outstanding.

Take an example. The list shows ten people and the user pulls up. The view model answers with an empty list. Now `finishLoadMore()` and `finishRefresh()` run, `size() <= 0` is true, and `onRefreshEmpty()` replaces the ten visible people with the empty page. The adapter still holds all ten, so a later refresh brings them back, but in the meantime the screen says something false. The load-more footer is also reset to its normal state, so the user can pull up again. That starts another `tryToLoadNextPage()` with the same empty result.

The direct fix is for the fragment to remember whether the request in flight is a load-more. I want a private boolean, `isLoadingMore`, set true in `onLoadMore` just before `tryToLoadNextPage()`. It is cleared whenever a refresh starts and whenever any answer arrives. The fragment already owns the listener and both answer callbacks, so this is the place that knows which gesture started a request. I considered putting a separate "no more pages" callback into the view model's view interface. That would change the contract `RecommendPeopleViewModel.RecommendPeopleView` that the fragment implements. It also needs code in another file, and the fragment can decide this with what it already sees.

Refresh now has three entry points: the first load in `onViewCreated`, `onRefresh`, and `onRetryBtnClick`. Each must clear the flag and also undo any earlier no-more-data mark on the layout. Otherwise a list that once hit its end could never load more after a refresh. Rather than repeat three lines in three places, I add a small private `startRefresh()`. It sets `isLoadingMore` to false, calls `setNoMoreData(false)` on `recommendPeopleRefresh`, and then calls `viewModel.tryToRefresh()`. All three entry points call it. The comment above the first load stays true, because that call still does not go through `onRefresh`, only through the same helper.

In `onLoadRecommendPeople` I first copy the flag into a local and clear the field, so a late answer cannot leave it stale. Then I call `finishRefresh()` as before. If the request was a load-more and the list is empty, I call `finishLoadMoreWithNoMoreData()` and return. That stops the spinner and switches the footer to its "no more" state, which also keeps SmartRefreshLayout from offering another load-more. `showContent()` and `setList` are not touched, so the rows stay exactly as they were. In every other case the method falls through to `finishLoadMore()` and the existing empty-or-content branch, unchanged. With the same ten-row example, the new lines leave the ten people visible and show the end-of-list footer. A pull-to-refresh that returns an empty list still reaches `onRefreshEmpty()`, because `wasLoadingMore` is false.

A non-empty load-more answer behaves as today: `finishLoadMore()`, `showContent()`, then `setList` with whatever the view model passes. The view model probably hands over the accumulated list, given the existing remark that whatever it passes is exactly what is shown. I do not change that assumption or the non-empty path at all. I also do not try to infer "last page" from a short non-empty page, since the page size is not known here.

`onLoadMoreFailure` needs only one addition. It keeps calling `super.onLoadMoreFailure(error)` and finishing both indicators. It also clears `isLoadingMore`, so the next successful answer is judged by its own request and not by a failed load-more before it. A failure must not set the no-more-data mark, because the user should be able to try again. So the footer there stays as it is today. Its comment gains a sentence about the flag.

One edge case is a load-more that returns empty while the adapter is itself empty. That should not happen, since an empty list shows the empty state and the user has nothing to pull up from. If it did, the footer would just say "no more" over the existing empty state, which is harmless. Another is a refresh starting while a load-more answer is still pending. `startRefresh()` clears the flag, so the late answer is treated as a refresh answer. An empty one would show the empty state, which matches what a refresh would show anyway.

The header comment says both answers stop both indicators before anything else. That is now slightly off for the empty load-more case, so I reword it. It will say that an empty page after a load-more marks the list as complete instead of showing the empty state, and that refreshes clear that mark.

A test should pin down four cases. An empty answer to a first load or refresh still shows the empty state. An empty answer after `onLoadMore` keeps content visible and leaves the layout in the no-more-data state. A following `onRefresh` or retry clears that state, so a later load-more is possible again. A failure after a load-more leaves the footer usable and does not mark the list as complete.

@@ -3,7 +3,8 @@
  * attaches an empty adapter, registers the refresh layout with setLoadSir and asks the view model
  * for the first page. The refresh listener and the retry button call back into the view model,
  * which answers through onLoadRecommendPeople or onLoadMoreFailure. Both answers stop the refresh
- * and load-more indicators before anything else.
+ * and load-more indicators before anything else; an empty page that answers a load-more marks the
+ * list as complete instead of showing the empty state, and every refresh clears that mark.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
@@ -27,6 +28,10 @@
 
     private RecommendPeopleAdapter recommendPeopleAdapter;
 
+    // True while the request in flight was started by a load-more, so an empty answer can be told
+    // apart from an empty refresh.
+    private boolean isLoadingMore;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_recommend_people;
@@ -46,20 +51,29 @@
         setLoadSir(dataBinding.recommendPeopleRefresh);
         // The first load is started before the listener is attached, so it does not go through
         // onRefresh.
-        viewModel.tryToRefresh();
+        startRefresh();
         dataBinding.recommendPeopleRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 viewModel.tryToLoadNextPage();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.tryToRefresh();
+                startRefresh();
             }
         });
 
+    }
+
+    // Every refresh starts over: it is no longer a load-more, and the list may have grown since it
+    // was last marked as complete.
+    private void startRefresh() {
+        isLoadingMore = false;
+        dataBinding.recommendPeopleRefresh.setNoMoreData(false);
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -74,25 +88,35 @@
 
     @Override
     protected void onRetryBtnClick() {
-        viewModel.tryToRefresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreFailure(String error) {
         super.onLoadMoreFailure(error);
         // Both indicators are finished because the failure may follow either a refresh or a
-        // load-more.
+        // load-more. The flag is cleared so the next answer is judged by its own request, and the
+        // list is not marked as complete so the user can try loading more again.
+        isLoadingMore = false;
         dataBinding.recommendPeopleRefresh.finishLoadMore();
         dataBinding.recommendPeopleRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadRecommendPeople(List<RecommendPeopleBean.InviteListBean> inviteListBeans) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        dataBinding.recommendPeopleRefresh.finishRefresh();
+        // An empty answer to a load-more means the list is complete: the rows already shown stay
+        // visible and the footer says there is nothing more, instead of the page turning empty.
+        if (wasLoadingMore && inviteListBeans.size() <= 0) {
+            dataBinding.recommendPeopleRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         dataBinding.recommendPeopleRefresh.finishLoadMore();
-        dataBinding.recommendPeopleRefresh.finishRefresh();
-        // An empty result shows the empty state and leaves the adapter's earlier rows untouched. A
-        // non-empty result replaces every row through setList, so whatever list the view model
-        // passes is exactly what is shown.
+        // An empty result from a first load or refresh shows the empty state and leaves the
+        // adapter's earlier rows untouched. A non-empty result replaces every row through setList,
+        // so whatever list the view model passes is exactly what is shown.
         if (inviteListBeans.size() <= 0) {
             onRefreshEmpty();
         } else {
